The "Max leverage" row can show odd text. A fractional leverage that rounds to a whole number, such as 12.96, shows as "13.0x" while a real 13 shows as "13x". Values that are not finite show as "NaNx" or "Infinityx". The row should show one consistent form: whole numbers with no ".0", and the usual "--" placeholder when there is no usable number.

Today the leverage text takes one of two paths, chosen by `maxLeverage % 1.0 == 0.0`. Whole values go through an `(int)` cast and get "x" appended. Everything else goes through `String.format(Locale.US, "%.1f", ...)` plus "x". The check runs on the raw double, but the text comes from the rounded one. So a value like 12.96 fails the whole-number test and is then rounded by `%.1f` to "13.0", giving "13.0x". A leverage of exactly 13 gives "13x". The same market could show either form depending on float noise in the value it gets.

The two paths also break at the edges. NaN and infinities fail the `% 1.0` test, because both give NaN, and `%.1f` prints them as "NaN" and "Infinity". The row then reads "NaNx" or "Infinityx". A very large whole value, such as 1e12, passes the test, but the `(int)` cast clamps it, so it shows "2147483647x".

I could keep the two branches and patch each case. It is simpler to round first and decide afterwards. The new approach formats once with `%.1f` under `Locale.US`, drops a trailing ".0", and appends "x". The whole-number decision is then made on exactly the text the user sees, so rounding can no longer produce a mismatched form. The cast to `int` disappears, and with it the clamping. Non-finite values return "--", the same placeholder this card already uses for a missing oracle. I am moving this into a small private static helper at the end of the class. That keeps the composable body as flat as its other rows and makes the rule easy to test on its own. The class's public shape and `invoke` signature stay the same, so the glue code that builds `MarketInfoRows(market)` and calls `invoke(scope, composer, changed)` is unaffected.

One edge needs care. A tiny negative value such as -0.04, or -0.0 itself, formats as "-0.0", which strips to "-0". The old code showed -0.0 as "0x", because -0.0 % 1.0 compares equal to 0.0 and the cast gives 0. I normalise "-0" to "0" so that output stays the same. Small positive fractions like 0.04 become "0x" instead of "0.0x", which matches the new rule.

For example, 12.96 gives "13.0x" today and "13x" afterwards. 12.5 gives "12.5x" both times, and 3.0 gives "3x" both times. NaN gives "NaNx" today and "--" afterwards, and 1e12 goes from "2147483647x" to "1000000000000x". A test should fix these cases plus -0.0 → "0x", and confirm that the decimal separator stays a dot whatever the default locale is. The comment above the leverage row describes the old two-path rule, so I am rewriting it to match.

@@ -82,18 +82,10 @@
                 s4 = dex;
             }
             DeskOnboardingScreens.LabeledText("Dex", s4, composerImpl3, 6);
-            final double maxLeverage = marketAsset.maxLeverage;
-            String s5;
-            // Whole leverage takes the integer path. Otherwise it is formatted to one
-            // decimal with Locale.US, so the separator is a dot; for example, 12.5 gives
-            // "12.5x".
-            if (maxLeverage % 1.0 == 0.0) {
-                s5 = (int)maxLeverage + "x";
-            }
-            else {
-                s5 = String.format(Locale.US, "%.1f", new Object[] { maxLeverage });
-                s5 += "x";
-            }
+            // Leverage is rounded to one decimal with Locale.US (dot separator) and a
+            // trailing ".0" is dropped, so 12.5 gives "12.5x" and 12.96 gives "13x".
+            // Non-finite values show "--".
+            final String s5 = formatLeverage(marketAsset.maxLeverage);
             DeskOnboardingScreens.LabeledText("Max leverage", s5, composerImpl3, 6);
             String s6;
             if (marketAsset.onlyIsolated) {
@@ -125,4 +117,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String formatLeverage(final double maxLeverage) {
+        if (Double.isNaN(maxLeverage) || Double.isInfinite(maxLeverage)) {
+            return "--";
+        }
+        // Decide on whole numbers after rounding, so the text never ends in ".0".
+        String s = String.format(Locale.US, "%.1f", new Object[] { maxLeverage });
+        if (s.endsWith(".0")) {
+            s = s.substring(0, s.length() - 2);
+        }
+        if (s.equals("-0")) {
+            s = "0";
+        }
+        return s + "x";
+    }
 }
